When a server crop growth stage record lists the same primary growth stage more than once, the local conversion keeps every copy. Each copy becomes its own row for the crop. The local data then holds two or more conflicting day ranges and active flags for one crop and stage, and any lookup by crop and stage becomes ambiguous. Storing those rows may also fail if crop and stage form a key. The conversion should produce exactly one row per distinct stage of the crop. A repeated stage should take its values from its last occurrence and keep the position where it first appeared.

Today convertToLocalList builds an ArrayList and walks the record's primary growth stage details. Every non-null detail becomes a new CropGrowthStage built from the record's crop id, the detail's stage id and its from and to days. The detail's active flag is set on it, and it is appended. Nothing checks whether a stage id has already been turned into a row. The method's comments state the rule plainly: one row per detail.

That rule is the weakness. A local row for a crop growth stage is meant to describe the stage of a crop: its day window and whether it is active. Two rows for the same crop and stage contradict each other. Code that later picks the stage for a given day, or updates a stage by id, has to choose between them arbitrarily. If the local table keys on crop id and stage id, which seems likely for this kind of entity, the second row is rejected or overwrites the first depending on the conflict strategy. The sync handler adds the returned list straight into its collection, so the duplicates probably flow into storage unchanged.

For a worked example, take a record for crop 7 with three details: stage 1 from day 0 to day 10, active; stage 2 from day 11 to day 20, active; and stage 1 again from day 0 to day 12, inactive. Today the method returns three rows, two of them for crop 7 and stage 1 with different windows and flags. After the fix it returns two rows. The first is crop 7, stage 1, days 0 to 12, inactive. The second is crop 7, stage 2, days 11 to 20, active. A record with three distinct non-null stages still yields three rows in the same order as before.

I have to decide which duplicate wins. Keeping the first one would need a containment check before building the row. Keeping the last one falls out naturally from a map put. I take the last: when a server repeats an entry in a list, the later entry is more plausibly the correction. I also want the output order to stay predictable for the caller. A LinkedHashMap does both. Replacing the value under an existing key keeps that key's original insertion position, so a repeated stage stays where it first appeared and carries the newest values.

The map is keyed on the value returned by getPrimaryGrowthStageId. I type the key as Object so the code relies only on equals and hashCode of whatever that getter returns, boxed or not, and assumes no particular id type. A null stage id is a legal key in a LinkedHashMap. All details without a stage id therefore collapse into a single row instead of several, which matches the same "one row per stage" rule. The null-detail skip stays exactly as it is, so the comment saying the result can be shorter than the input remains true. Duplicates are now a second reason for that.

The method still returns a fresh, mutable ArrayList, built from the map's values. When ListUtils reports the details as empty, the map is empty, so the result is still an empty list and never null. The signature, the parameter and the @NotNull contract are unchanged, so the handler's addAll call compiles and behaves as before whenever there are no repeated stages. Constructing each CropGrowthStage and calling setActive stay untouched.

Besides the method body, the class header comment and the method's Javadoc both promise one row per detail and need rewording to say one row per distinct stage, with the last occurrence winning. The imports need LinkedHashMap and Map. The other overrides in the class are outside this problem and stay as they are.

A test should pin down four things. A record with distinct stages keeps every row and its order. A record with a repeated stage yields one row for it, with the later detail's days and active flag, placed where the stage first appeared. Null details are still skipped. An empty detail list still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one server crop growth stage record into a list of local CropGrowthStage rows, one for
- * each primary growth stage detail it carries. The conversion runs through convertToLocalList,
- * which pairs the parent record's crop id with each detail's stage id, day range and active flag.
+ * each distinct primary growth stage among the details it carries. The conversion runs through
+ * convertToLocalList, which pairs the parent record's crop id with each detail's stage id, day
+ * range and active flag. When a stage is repeated, its last detail supplies the row's values.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -12,7 +13,9 @@
 import com.bridaria.afs.unimartandroid.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,14 +45,18 @@
     }
 
     /**
-     * Flattens the web record so that each detail becomes one row. For example, a record for one
-     * crop with three non-null details yields three rows that share that crop id. The list is
-     * created before any check, so the method returns an empty list rather than null when
+     * Flattens the web record so that each distinct primary growth stage becomes one row. For
+     * example, a record for one crop with three non-null details for three different stages yields
+     * three rows that share that crop id. If a stage id appears in more than one detail, only one
+     * row is kept for it: it takes the values of the last such detail and stays at the position
+     * where the stage first appeared. The method returns an empty list rather than null when
      * ListUtils reports the details as empty.
      */
     @NotNull
     public List<CropGrowthStage> convertToLocalList(@NotNull WeCropGrowthStage webEntity) {
-        List<CropGrowthStage> cropGrowthStages = new ArrayList<>();
+        // Keyed by primary growth stage id so that a repeated stage yields a single row; the
+        // LinkedHashMap keeps first-appearance order while a later duplicate replaces the value.
+        Map<Object, CropGrowthStage> cropGrowthStagesByStageId = new LinkedHashMap<>();
         List<WeCropGrowthStageDetail> weCropGrowthStageDetails = webEntity.getPrimaryGrowthStageDetails();
         if (ListUtils.isNotEmpty(weCropGrowthStageDetails)) {
             for (WeCropGrowthStageDetail weCropGrowthStageDetail : weCropGrowthStageDetails) {
@@ -60,10 +67,10 @@
                     // The active flag is set after construction because the constructor takes only
                     // the crop id, the stage id and the two day bounds.
                     cropGrowthStage.setActive(weCropGrowthStageDetail.getActive());
-                    cropGrowthStages.add(cropGrowthStage);
+                    cropGrowthStagesByStageId.put(weCropGrowthStageDetail.getPrimaryGrowthStageId(), cropGrowthStage);
                 }
             }
         }
-        return cropGrowthStages;
+        return new ArrayList<>(cropGrowthStagesByStageId.values());
     }
 }
